Binding a UDP socket to Wi-Fi or cellular gives the caller no way to know whether it worked. The socket may be left unbound, either because no network is held or because binding failed, and the only trace is a debug log. Callers should get a clear success or failure result, so they can avoid sending over the wrong transport.

Both bind methods are void today. When the held network is null, they log and return early. When `bindSocket` throws an `IOException`, they log it and swallow it. The comment in `bindWifiNetwork` even says the caller "gets no signal beyond the log". A caller that asks for a cellular-bound socket therefore cannot tell whether its traffic will follow the cellular network or the default one. The service checks `CellularNetworkAvliable()` before binding, but that check does not cover a failed `bindSocket`. It also does not cover the field turning null between the check and the bind, since the callbacks write it on another thread.

The smallest fix that suits the file is to have each bind method return a boolean. It is true only once `bindSocket` has returned normally, and false on both the null path and the `IOException` path. Rethrowing the exception would be the other obvious option, but it would break the existing callers, which call these methods as plain statements and expect no checked exception. Changing the return type from void to boolean leaves every existing call compiling and behaving as before. The logging stays exactly as it is. Only the result is new.

For the two cases in the Wi-Fi method, take a `wifiNetwork` of null. Today the call logs "wifiNetowrk is null" and returns nothing. Afterwards it logs the same text and returns false. If `bindSocket` throws, it logs "bindWifiNetwork failed" and returns false, where today it returns nothing. A normal bind returns true. The cellular method mirrors this with its own messages. The comments that describe the missing signal become false and need rewording, and the cellular method's javadoc should mention the result as well.

A test should pin down that each method returns false when its network field is null, and true after the callbacks have reported a network and binding succeeded. The existing test calls on `before` and `after` sockets can simply assert on the returned value. The result can still be stale if the network is lost right after binding, but that is no different from today's behaviour.

@@ -95,33 +95,41 @@
     }
 
 
-    public void bindWifiNetwork(DatagramSocket socket) {
-        // With no network, the socket is returned unbound and the caller gets no signal beyond the
-        // log.
+    /**
+     * Binds the socket to the Wi-Fi network and returns true only if the binding succeeded.
+     */
+    public boolean bindWifiNetwork(DatagramSocket socket) {
+        // With no network, the socket is returned unbound; the failure is logged and reported as
+        // false.
         if (wifiNetwork == null) {
             Log.d(Tag, "wifiNetowrk is null");
-            return;
+            return false;
         }
         try {
             // Ties all traffic of this socket to the Wi-Fi network, whatever the default network
-            // is; an IOException is logged and swallowed.
+            // is; an IOException is logged and reported as false.
             wifiNetwork.bindSocket(socket);
+            return true;
         } catch (IOException e) {
             Log.d(Tag, "bindWifiNetwork failed", e);
+            return false;
         }
     }
     /**
-     * Same as bindWifiNetwork, using the cellular network.
+     * Same as bindWifiNetwork, using the cellular network; returns true only if the binding
+     * succeeded.
      */
-    public void bindCellularNetwork(DatagramSocket socket) {
+    public boolean bindCellularNetwork(DatagramSocket socket) {
         if (cellularNetwork == null) {
             Log.d(Tag, "cellularNetwork is null");
-            return;
+            return false;
         }
         try {
             cellularNetwork.bindSocket(socket);
+            return true;
         } catch (IOException e) {
             Log.d(Tag, "bindCellularNetwork failed", e);
+            return false;
         }
     }
 }
